Search responses come back with raw paging counters (total records, first and last record, records per page), but nothing answers the questions the screens actually ask: how many pages there are, which page this is, and whether there is a next or previous page. Every caller has to redo that arithmetic. It also has to handle a missing "paginacion" object and page sizes of 0 on its own. The search result should answer these paging questions itself, with consistent results for empty and partial responses. The JSON mapping must stay exactly as it is.

The response model maps the search JSON onto a result object. That object holds a SearchResultPagination with four primitive counters taken from "totalRegistros", "primerRegistro", "ultimoRegistro" and "registrosPorPagina". The pagination class offers nothing beyond getters and setters. Anything that wants to show "page 2 of 3" or decide whether to fetch more has to combine those four ints by hand.

That arithmetic is easy to get subtly wrong. Integer division drops a partial last page, and a page size of 0 divides by zero. A paging key missing from the JSON silently becomes 0, as the existing comment on the pagination class already warns. The result's pagination field itself can also be null when "paginacion" is absent, so every caller has to check for that too. The search endpoint returns an Observable of this response and a task deserializes into it. At least two paths in the program therefore consume it, and each would otherwise repeat the same calculations.

The natural home for these answers is the pagination class, because it owns the counters. I add derived methods there: whether the search matched nothing, the total number of pages, the current page, whether a next or previous page exists, and how many records this page holds. On the result I add four thin methods for current page, total pages, next page and previous page. They delegate to the pagination and give neutral answers when it is null. Callers can then ask the result directly without null checks.

I considered computing these values once during deserialization and storing them as fields. That would mean new fields on a Gson model. Gson would then also write them out if the object were ever serialized, and the mapping would no longer mirror the server payload. Plain methods have no fields, so Gson ignores them entirely. The only field I add is a compile-time constant for the first page number, and it is static. Gson skips static fields by default, and an inner class may hold a static final constant.

I also considered converting the two inner classes to static nested classes, which is the more idiomatic shape for Gson models. That changes how code would have to construct them and is unrelated to paging. The inner classes stay as they are, and the derived methods only read their own counters.

The total page count uses (totalRecords - 1) / recordsPerPage + 1. This rounds a partial last page up without the overflow that totalRecords + recordsPerPage - 1 could hit. The method returns 0 whenever either counter is zero or negative, which covers a missing key and a degenerate page size. Guarding here also keeps every other derived method clear of the division by zero, because the only other one that divides, getCurrentPage, checks the page count first.

For the current page I rely on firstRecord. I take "primerRegistro" as a position counted from 1, so page p starts at (p - 1) * recordsPerPage + 1 and (firstRecord - 1) / recordsPerPage + 1 gives back p exactly. This convention probably matches the service but still has to be checked against real responses. To stay safe when the key is missing, firstRecord is raised to 1 before subtracting. The result is clamped between FIRST_PAGE and the total page count, so an inconsistent payload cannot report page 5 of 3. When there are no pages at all the current page is 0. That keeps hasNextPage false, since 0 < 0 fails, and hasPreviousPage false, since 0 > 1 fails.

The records-on-page count is lastRecord - firstRecord + 1, capped at recordsPerPage when that is positive. It returns 0 when the search is empty or when lastRecord sits below firstRecord. Without that check, the all-zero counters left by missing paging keys would still yield 1 from the subtraction.

Take a response with totalRegistros 50, registrosPorPagina 24, primerRegistro 25 and ultimoRegistro 48. Today the model only exposes those four numbers. With the new methods, getTotalPages gives 49 / 24 + 1 = 3, and getCurrentPage gives 24 / 24 + 1 = 2. hasNextPage and hasPreviousPage are both true, and getRecordsOnPage is 24. For the last page of the same search, primerRegistro 49 and ultimoRegistro 50 give current page 48 / 24 + 1 = 3. hasNextPage is then false and the page holds 2 records.

Now take a response whose result lacks "paginacion". Today getPagination returns null, and a caller that asks it anything throws. With the new result-level methods, getCurrentPage and getTotalPages return 0 and hasNextPage and hasPreviousPage return false. A screen can therefore stop requesting further pages without special handling.

Exact multiples of the page size deserve a check. With 48 records and 24 per page, the count is 47 / 24 + 1 = 2, not 3. A single record with any positive page size gives one page. A negative recordsPerPage is treated like 0, and so is a negative total.

Some comments have to change with the code. The file header now mentions that the result and its pagination answer paging questions. The comment on the pagination field notes it can be null and that the result-level methods account for that. The comment on the pagination class keeps its remark about primitive defaults and adds how the derived page numbers behave when counters are 0. Getters, setters, field names and @SerializedName keys stay untouched, so deserialization and every existing caller behave as before.

A test should build pagination objects through the existing setters and pin down several cases: the 50/24 example on each of its three pages, an exact multiple such as 48/24, an all-zero pagination giving 0 pages, page 0 and no next page, and a firstRecord beyond the total being clamped to the last page. A second test should deserialize a result with and without "paginacion" and check the result-level methods in both cases. That test should also serialize the result back and confirm that no extra keys appear.

@@ -4,6 +4,9 @@
  * image URL and a landing string. Each field is filled from the JSON key named in its
  * @SerializedName, so Spanish keys such as "paginacion" and "productos" map onto English field
  * names. SearchResultResult and SearchResultPagination are inner classes of this response.
+ * Besides the raw counters, the result and its pagination answer the usual paging questions
+ * (total pages, current page, whether a next or previous page exists) without extra fields, so
+ * the JSON mapping stays exactly as the server sends it.
  */
 package com.galvedex.cotodigital.model.product;
 
@@ -37,6 +40,8 @@
 
         /**
          * Datos de paginación de los productos.
+         * Null when the response lacks "paginacion"; the paging methods of this result already
+         * account for that and answer as if there were no pages.
          */
         @SerializedName("paginacion")
         private SearchResultPagination pagination;
@@ -131,10 +136,44 @@
         }
 
         /**
+         * Current page of this result, or 0 when there is no pagination or no page at all.
+         */
+        public int getCurrentPage() {
+            return pagination != null ? pagination.getCurrentPage() : 0;
+        }
+
+        /**
+         * Total pages of this result, or 0 when there is no pagination or no page at all.
+         */
+        public int getTotalPages() {
+            return pagination != null ? pagination.getTotalPages() : 0;
+        }
+
+        /**
+         * Whether another page follows this one; false when there is no pagination.
+         */
+        public boolean hasNextPage() {
+            return pagination != null && pagination.hasNextPage();
+        }
+
+        /**
+         * Whether a page precedes this one; false when there is no pagination.
+         */
+        public boolean hasPreviousPage() {
+            return pagination != null && pagination.hasPreviousPage();
+        }
+
+        /**
          * The counters are primitive ints, so a paging key missing from the JSON leaves 0 rather
-         * than null.
+         * than null. Page numbers derived from them start at 1; a total or page size of 0 gives
+         * 0 pages, and the current page is then 0 as well.
          */
         public class SearchResultPagination {
+
+            /**
+             * Number of the first page. Static, so Gson neither reads nor writes it.
+             */
+            private static final int FIRST_PAGE = 1;
 
             @SerializedName("totalRegistros")
             private int totalRecords;
@@ -179,6 +218,57 @@
             public void setRecordsPerPage(int recordsPerPage) {
                 this.recordsPerPage = recordsPerPage;
             }
+
+            /**
+             * Whether the search matched no record at all.
+             */
+            public boolean isEmpty() {
+                return totalRecords <= 0;
+            }
+
+            /**
+             * Pages of recordsPerPage records needed to hold totalRecords, rounding a partial
+             * last page up. 0 when either counter is missing or not positive.
+             */
+            public int getTotalPages() {
+                if (totalRecords <= 0 || recordsPerPage <= 0) {
+                    return 0;
+                }
+                return (totalRecords - 1) / recordsPerPage + 1;
+            }
+
+            /**
+             * Page that starts at firstRecord, counting records from 1, kept between FIRST_PAGE
+             * and getTotalPages(). 0 when there are no pages.
+             */
+            public int getCurrentPage() {
+                int totalPages = getTotalPages();
+                if (totalPages == 0) {
+                    return 0;
+                }
+                int page = (Math.max(firstRecord, FIRST_PAGE) - 1) / recordsPerPage + 1;
+                return Math.max(FIRST_PAGE, Math.min(page, totalPages));
+            }
+
+            public boolean hasNextPage() {
+                return getCurrentPage() < getTotalPages();
+            }
+
+            public boolean hasPreviousPage() {
+                return getCurrentPage() > FIRST_PAGE;
+            }
+
+            /**
+             * Records on this page, from firstRecord to lastRecord inclusive, never more than
+             * recordsPerPage when that is positive. 0 when the search matched nothing.
+             */
+            public int getRecordsOnPage() {
+                if (isEmpty() || lastRecord < firstRecord) {
+                    return 0;
+                }
+                int count = lastRecord - firstRecord + 1;
+                return recordsPerPage > 0 ? Math.min(count, recordsPerPage) : count;
+            }
         }
     }
 }
